Minimizing the log window and expanding it again does not bring back the window it was before. Minimizing replaces the window flags, and expanding leaves the replacements in place, so the full-size window stays not focusable and whatever flags the caller chose are gone. Because the caller's own params object is overwritten, closing a minimized window also leaves that object with the minimized flags and height, ready to spoil the next window.

Expanding should bring back the flags from before minimizing. A params object that the view lets go of, by detaching or by being given another one, should get its earlier flags and height back. A detached view should count as expanded again.

The fault is an asymmetry in changeWindowSize. The toMin branch assigns mWmParams.flags outright, to FLAG_NOT_FOCUSABLE or FLAG_NOT_TOUCH_MODAL, and sets the height to WRAP_CONTENT. The other branch shows the list and sets the height to MATCH_PARENT, but it never touches the flags. The comment above the function even says that expanding leaves the flags as they are.

The consequence is that one round trip through the minimized state changes the window for good. A window that could take key focus before minimizing cannot take it after expanding, so hardware keys such as back keep going to whatever lies beneath a log list that fills the screen. Any other flag the caller had chosen is lost as well, because the toMin branch assigns the value instead of adding to it.

A concrete case makes this clear. Suppose the params arrive with flags equal to FLAG_LAYOUT_IN_SCREEN, which is 0x100, and a height of MATCH_PARENT, which is -1. Under the present lines, changeWindowSize(true) leaves flags 0x28 and height -2, and changeWindowSize(false) then gives flags 0x28 and height -1. Under the new lines the minimized state is the same 0x28 and -2, but expanding ends with 0x100 and -1.

There is a second half to the problem, because setParams stores the caller's object itself and not a copy. The program creates a KeLogMappingView and hands it mWMParams through setParams, and that name suggests a field that probably outlives a single view. If the window is closed while minimized, that object still carries 0x28 and -2. A new view that receives it would then start with its list showing, in a window with the minimized flags and a wrapped height.

So the view has to remember what it overwrites and give it back at every point where it stops being minimized or lets go of the object. There are three such points: expanding, detaching from the window, and setParams being called with a different object. I want all three to go through one private function, restoreExpandedParams, so that they cannot drift apart.

Two private fields are enough for the memory. mFlagsBeforeMin is a nullable Int, and null means that nothing is overwritten at the moment. mHeightBeforeMin only has a meaning while the flags field is set. I prefer the nullable value to a sentinel such as 0, because 0 is a perfectly valid set of window flags and a caller may well pass it.

Saving must not happen twice in a row. changeWindowSize is open and public, so it can be called with true when the window is already minimized. If the second call saved again, it would record 0x28 as the value to go back to, and the original flags would be lost after all. saveExpandedParams therefore returns at once when mFlagsBeforeMin is already set.

One alternative is to leave the caller's object alone and pass a modified copy to updateViewLayout while the window is minimized. That removes the need to restore anything, but it breaks the sharing that the setParams comment promises. A caller that adjusts its object and reapplies it during the minimized state would suddenly give a header-only view the full height. Editing in place and undoing it afterwards keeps that arrangement intact.

Another alternative is to clear just the two minimized bits when expanding. That is wrong in both directions: it would strip FLAG_NOT_FOCUSABLE from a caller who had set it deliberately, and it could not bring back a flag that the assignment had wiped out. Only the saved value answers both cases. The price is that a flag the caller changes on the shared object during the minimized state is overwritten on expanding, which I accept.

Height needs a little care. Expanding sets MATCH_PARENT today whatever the height was before, and I keep that by assigning it after the restore. The saved height matters on the other two paths, where no resize follows and the object should simply go back to what it held. If the caller passed a height of 600, minimizing and then detaching leaves 600 in the object instead of -2. Gravity and width are assigned the same way in both directions, so they play no part in this.

In setParams the check has to be by identity. When a different object arrives, the old one gets its values back before the reference is replaced, and the new one keeps its own flags for the next expansion. When the same object is passed again during the minimized state, nothing is restored, because the window is still small and the saved values are still needed. Passing null also counts as a different object, and changeWindowSize still returns early afterwards.

Detaching needs slightly more than the params. If only flags and height went back, a view added to the window manager again would have a full height with its list hidden. So onDetachedFromWindow also makes rlLogList visible and sets mIsMine to false, which leaves the view and its params agreeing that the window is expanded. The text of txtMin is not reset there and only catches up at the next click. I can live with that, since the same method clears the KeLog listener and such a view is finished as a log window anyway.

The restore on detaching must not call updateViewLayout, because the view is leaving the window manager and that call requires an attached view. Writing to the object is all that is needed. In changeWindowSize I take mWmParams into a local value once, since the saving function needs a non-null object, and the early return for missing params stays the same. The comments on mIsMine, setParams and changeWindowSize, as well as the summary at the top, need to describe the new behaviour.

A test should start from flags that differ from the minimized pair, minimize and expand, and check that the flags are equal to the starting value. It should repeat this with two calls of changeWindowSize(true) in a row, which is the case most likely to regress. Two more cases belong with it: detaching while minimized, and calling setParams with another object while minimized, each checking flags and height on the object that was let go. A plain changeWindowSize(false) without earlier minimizing should leave the flags alone.

@@ -5,7 +5,9 @@
  * read as a URI whose query parameters fill a KeLogBean. Only fully parsed beans are appended to
  * keLogList, the same list that addData, cleanData and item clicks use. changeWindowSize rewrites
  * mWmParams and reapplies them through updateViewLayout, so the view must already be attached to
- * mWindowManager.
+ * mWindowManager. What minimizing overwrites in mWmParams is remembered and put back on expanding,
+ * on detaching and when setParams brings another object, so the caller's params never keep the
+ * minimized values.
  */
 package com.cydetec.ljlog.logmapping
 
@@ -32,7 +34,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr), KeLogListener, KeLogItemAdapter.RecyclerViewOnItemClickListener {
     private var mWmParams: WindowManager.LayoutParams? = null
     /**
-     * True while the window is minimized: the txtMin handler flips it right after each resize.
+     * True while the window is minimized: the txtMin handler flips it right after each resize, and
+     * detaching sets it back to false.
      */
     var mIsMine = false
     /**
@@ -40,15 +43,28 @@
      */
     var mWindowManager: WindowManager? = getContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager?
     private var mScreenHeight = 0
+    /**
+     * Flags that mWmParams had before minimizing replaced them, or null while nothing is replaced.
+     */
+    private var mFlagsBeforeMin: Int? = null
+    /**
+     * Height that mWmParams had before minimizing. Only meaningful while mFlagsBeforeMin is set.
+     */
+    private var mHeightBeforeMin = 0
     var keLogList: MutableList<KeLogBean> = ArrayList()
     private lateinit var rlLogList: RecyclerView
     private lateinit var adapterLog: KeLogItemAdapter
 
     /**
      * Replaces the default params created in init, so later resizes edit the caller's params
-     * object.
+     * object. If the window is minimized, the object used so far first gets its own flags and
+     * height back.
      */
     open fun setParams(wmParams: WindowManager.LayoutParams?, height: Int) {
+        // The same object passed again is still minimized, so its saved values are kept.
+        if (wmParams !== mWmParams) {
+            restoreExpandedParams()
+        }
         mWmParams = wmParams
         mScreenHeight = height
     }
@@ -91,6 +107,12 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The caller may open another window with the same params object, so it must not keep the
+        // minimized flags and height. The view itself goes back to expanded to match. There is no
+        // updateViewLayout here because the view is no longer attached.
+        restoreExpandedParams()
+        rlLogList.visibility = VISIBLE
+        mIsMine = false
         // Clears the KeLog listener as soon as the view leaves the window, so entries stop
         // arriving here. It does this even if another listener was set since.
         KeLog.setKeLogListener(null)
@@ -105,23 +127,27 @@
 
     /**
      * Pins the window to the top-left at full width. Minimizing hides the list and shrinks the
-     * height to the header. It also adds the not-focusable and not-touch-modal flags, so touches
-     * outside the window reach what lies beneath. Expanding restores the list and full height but
-     * leaves the flags as they are.
+     * height to the header. It also replaces the flags with not-focusable and not-touch-modal, so
+     * touches outside the window reach what lies beneath. Expanding restores the list, the full
+     * height and the flags from before minimizing. Without an earlier minimize the flags stay as
+     * they are.
      */
     open fun changeWindowSize(toMin: Boolean) {
-        if (mWmParams == null) return
-        mWmParams!!.gravity = Gravity.START or Gravity.TOP
-        mWmParams!!.width = LayoutParams.MATCH_PARENT
+        val params = mWmParams ?: return
+        params.gravity = Gravity.START or Gravity.TOP
+        params.width = LayoutParams.MATCH_PARENT
         if (toMin) {
             rlLogList.visibility = GONE
-            mWmParams!!.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-            mWmParams!!.height = LayoutParams.WRAP_CONTENT
+            saveExpandedParams(params)
+            params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+            params.height = LayoutParams.WRAP_CONTENT
         } else {
             rlLogList.visibility = VISIBLE
-            mWmParams!!.height = LayoutParams.MATCH_PARENT
-        }
-        mWindowManager!!.updateViewLayout(this, mWmParams)
+            restoreExpandedParams()
+            // An expanded window always fills the height, whatever height was saved.
+            params.height = LayoutParams.MATCH_PARENT
+        }
+        mWindowManager!!.updateViewLayout(this, params)
     }
 
     /**
@@ -137,6 +163,30 @@
         keLogList.clear()
         adapterLog.setData(keLogList)
         adapterLog.notifyDataSetChanged()
+    }
+
+    /**
+     * Remembers the flags and height that minimizing is about to overwrite. A second minimize in a
+     * row saves nothing, because params then already hold the minimized values.
+     */
+    private fun saveExpandedParams(params: WindowManager.LayoutParams) {
+        if (mFlagsBeforeMin != null) return
+        mFlagsBeforeMin = params.flags
+        mHeightBeforeMin = params.height
+    }
+
+    /**
+     * Puts the remembered flags and height back into mWmParams and forgets them. Does nothing when
+     * the params are not minimized. It only edits the object; applying it to the window is left to
+     * the caller.
+     */
+    private fun restoreExpandedParams() {
+        val flags = mFlagsBeforeMin ?: return
+        mWmParams?.let {
+            it.flags = flags
+            it.height = mHeightBeforeMin
+        }
+        mFlagsBeforeMin = null
     }
 
     /**
